Creating a cart through CartRepository leaves the locally stored cart variant ids untouched; only a cart update records them. After a successful creation, the new cart's variant ids should be stored too, so local data matches the cart straight away. The emitted cart must stay the same.

createCart ends by mapping the sync response to its CustomerCartModel fragment, and nothing follows that step. The class comment says the same: creation only unwraps the fragment, while cart update records the returned variant ids after success. So between a creation and the first update, the product table probably still reflects whichever cart came before, or none at all. The data needed to correct that is already in hand, because the fragment carries the line items.

I add a doAfterSuccess step to createCart that collects the ids and passes them to the product DAO's updateCartVariantIds. Doing the write inside the map would put database work in front of the result and let a storage failure fail the creation. Leaving it to callers is weaker as well: CartSync simply returns the Single from createCart, and the repository already owns this job for updates. AsyncTask.execute keeps the write off the calling thread, and its serial executor keeps writes submitted that way in order. The collecting code is short enough that I keep it local rather than rework the update path for it.

Take a created cart with three lines: variants "v1" and "v2", and one without a variant. Today the caller gets the cart and the DAO is never called. With the new step the caller gets the same cart, and the DAO then receives "v1" and "v2". A cart with no lines passes an empty list, which is deliberate, since skipping the call would probably leave ids from an earlier cart in place. A failed creation never reaches the step, so it writes nothing.

The write starts after the subscriber has its result, so code that reads the stored ids directly in its success callback may still see the old ones. A test should pin down the ids passed for the three-line cart, the empty-list call, no call on failure, and the unchanged emitted cart. The class comment also has to change, because it credits only updates with recording ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GraphQL API and the Room database for cart work, each method returning an RxJava
  * Single. Stock lookup stores fetched variants through the product DAO, cart creation unwraps the
- * synced cart fragment, and cart update sends tracking on subscribe and records the returned
- * variant ids after success.
+ * synced cart fragment, and cart update sends tracking on subscribe. Both cart calls record the
+ * returned variant ids after success.
  */
 package app.cart
 
@@ -63,6 +63,19 @@
                 // response type.
                 it.getFragments().getCustomerCartModel()
             }
+            // Stores the variant ids of the created cart off the main thread
+            .doAfterSuccess { cart ->
+                // Same serial executor as updateToCart, so a creation and the updates that follow
+                // it write in submission order.
+                AsyncTask.execute {
+                    val prodVariantIds = mutableListOf<String>()
+                    cart.lineItems()?.mapNotNullTo(prodVariantIds) { item ->
+                        item.productVariant()?.id()
+                    }
+                    // Also called with an empty list, so a new empty cart is recorded as such.
+                    database.get().getProductDao().updateCartVariantIds(prodVariantIds)
+                }
+            }
     }
 
     fun updateToCart(
